The scrim's fade always stretches over the full height of the drawable. A screen whose lower strip lies under a navigation bar therefore reaches full strength only behind that bar, and custom stops cannot correct this because they are fractions of a height the caller does not know in advance. Let callers keep the fade a given number of pixels away from the top and bottom, both at construction and later when the sizes become known. The strips outside the fade should hold the first and last alpha. Negative distances should be rejected, oversized ones must still draw sensibly, and existing callers must see no difference.

The gradient is created in updateShader with a start y of 0f and an end y of bounds.height().toFloat(). The only way a caller can shape it is through positions and alphaStops, and the positions are fractions of that full height. There is no way to say that the fade should finish a fixed number of pixels before the bottom.

That matters because system bars and similar strips are measured in pixels, while the drawable learns its height only when onBoundsChange runs. A caller who wants the last stop reached 100 pixels above the bottom would have to know the height first and compute new positions from it. Both arrays are constructor values, so every new height would also mean a new drawable.

The shader already uses Shader.TileMode.CLAMP, and this makes the feature cheap. If the gradient line is shortened, everything before its start keeps the first colour and everything after its end keeps the last. I therefore only need to move the two y coordinates. No second rectangle has to be drawn, and draw can go on filling the whole bounds with one paint.

I considered rescaling positions inside updateShader instead. That would give the same picture, but it needs a new float array on every rebuild and makes the stops harder to relate to what the caller passed. Moving the end points leaves colors and positions as they are. Shrinking the bounds from outside is no alternative either, because the strip below the fade would then not be painted at all, and that strip is where the strongest alpha is wanted.

Take stops with positions 0 and 1 and alphas 0 and 255, in bounds 1000 pixels high. Today the alpha at y 900 is about 230, and 255 is reached only at y 1000. With a bottom inset of 100 the gradient runs from 0 to 900, so the alpha is 255 at y 900 and stays there down to the bottom. At y 450 it moves from about 115 to about 128, because the same fade is compressed into less height.

The insets can be larger than the drawable, for instance during an early layout pass. With a height of 80, a top inset of 60 and a bottom inset of 40, a plain subtraction puts the end at 40, above the start at 60, and the fade would run upside down. I limit the start to height - 1 and force the end to be at least one pixel below the start. In this example the fade runs from 60 to 61, which is a hard step in the right direction. The gradient never has zero length, and I do not have to rely on how the platform treats that case. Since updateShader handles bounds without a positive height before this point, height - 1 is never negative.

The values have to be changeable after construction, since window insets usually arrive after the background has been set. I add setFadeInsets for that. It stores both values, rebuilds the shader from the current bounds and calls invalidateSelf. If the drawable has no size yet, the rebuild does no harm, and the stored insets are used when onBoundsChange runs. When both values equal the current ones the method returns early, because inset callbacks tend to repeat themselves and a rebuild allocates a colour array and a LinearGradient.

A negative inset has no useful meaning here, as it would put part of the fade outside the drawable. The constructor already reports bad arrays through require with a short Chinese message, so I do the same for the insets. The check lives in one companion function that both init and setFadeInsets call, so the two entry points cannot drift apart.

Compatibility rests on the defaults. The new constructor parameters come last and are both 0, so calls that pass the present arguments still compile. With zeros, fadeStart is 0 and fadeEnd equals the height, which are exactly the coordinates used now. BaseAccountLoginActivity assigns this drawable as the background of maskView, and it gets the same gradient as before until someone passes insets there.

One thing I deliberately leave alone is that the gradient counts y from 0 and not from bounds.top. For a view background the two are probably the same, since such bounds normally start at the origin. Changing the origin would alter results for anyone who positions the drawable elsewhere, and that is a separate question. The insets are therefore measured along the same 0 to height span, and the comment on updateShader says so.

A test should render the drawable into a bitmap and read pixels. It should pin that zero insets match a drawable built without them, that the strips outside the fade hold the first and last alpha, and that the 80-pixel example steps from the first to the last alpha around y 60. It should also check that setFadeInsets on a drawable with bounds changes the next rendering, that calling it before the bounds are set still takes effect, and that a negative value throws IllegalArgumentException from both the constructor and the method.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a top-to-bottom linear gradient of one base colour whose alpha follows a
- * list of stops. onBoundsChange builds the shader from the bounds size, and draw only fills the
- * bounds with that paint.
+ * list of stops. Optional pixel insets keep the fade away from the top and the bottom. The shader
+ * is built from the bounds size and those insets, whenever either of them changes, and draw only
+ * fills the bounds with that paint.
  */
 package com.renvozo.library.account.widget
 
@@ -15,10 +16,17 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 
+/**
+ * [fadeTopInset] and [fadeBottomInset] are the distances in pixels by which the fade is pulled in
+ * from the top and the bottom. The strip above the fade keeps the first alpha stop, and the strip
+ * below it keeps the last one. With both at 0 the fade covers the full height.
+ */
 class AccountVerticalScrimDrawable(
     private val baseColor: Int,
     private val positions: FloatArray = DEFAULT_POSITIONS,
     private val alphaStops: IntArray = DEFAULT_ALPHA_STOPS,
+    private var fadeTopInset: Int = 0,
+    private var fadeBottomInset: Int = 0,
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,6 +38,7 @@
     init {
         require(positions.isNotEmpty()) { "positions 不能为空" }
         require(positions.size == alphaStops.size) { "positions 和 alphaStops 长度必须一致" }
+        requireFadeInsets(fadeTopInset, fadeBottomInset)
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,13 +57,33 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Replaces both fade insets, for sizes that are known only after the drawable is created, such
+     * as window insets. Before the bounds are set the values are only stored, and the first bounds
+     * change applies them.
+     */
+    fun setFadeInsets(top: Int, bottom: Int) {
+        requireFadeInsets(top, bottom)
+        if (top == fadeTopInset && bottom == fadeBottomInset) {
+            return
+        }
+
+        fadeTopInset = top
+        fadeBottomInset = bottom
+        updateShader(bounds)
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateShader(bounds)
     }
 
     /**
-     * The gradient runs from y 0 to the bounds height; zero-sized bounds clear the shader.
+     * The gradient runs from y 0 to the bounds height, shortened by the fade insets at either end;
+     * zero-sized bounds clear the shader. CLAMP fills the strips outside the gradient with the
+     * first and the last colour. Insets that leave no room shrink the fade to a single pixel, so
+     * that its end never lies above its start.
      */
     private fun updateShader(bounds: Rect) {
         if (bounds.width() <= 0 || bounds.height() <= 0) {
@@ -66,11 +95,15 @@
             ColorUtils.setAlphaComponent(baseColor, alphaStops[index])
         }
 
+        val height = bounds.height()
+        val fadeStart = fadeTopInset.coerceAtMost(height - 1)
+        val fadeEnd = (height - fadeBottomInset).coerceAtLeast(fadeStart + 1)
+
         paint.shader = LinearGradient(
             0f,
+            fadeStart.toFloat(),
             0f,
-            0f,
-            bounds.height().toFloat(),
+            fadeEnd.toFloat(),
             colors,
             positions,
             Shader.TileMode.CLAMP
@@ -94,5 +127,12 @@
             103, 126, 154, 172,
             193, 214, 234, 255
         )
+
+        /**
+         * A negative inset would move part of the fade outside the drawable.
+         */
+        private fun requireFadeInsets(top: Int, bottom: Int) {
+            require(top >= 0 && bottom >= 0) { "渐变的上下边距不能为负数" }
+        }
     }
 }
